When the playback buffer is full and the player never drains it, a synthesize request waits forever, holding its HTTP call open until someone cancels it. Let whoever creates a request optionally limit how long a piece of PCM may wait for space, and make the request fail with an ordinary I/O error once that limit passes. Without a limit, waiting must work as it does today.

In enqueue, the loop around stream.buffer.offer retries every 8 ms for as long as offer returns false. The only other way out is cancellation: scope.ensureActive throws when the scope is cancelled, and delay throws when the calling coroutine is cancelled. That keeps cancellation responsive, but it relies on somebody actually cancelling. If the player has died or lost its output while the scope stays active, the loop never ends. The 65-second timeout set on the source a few lines earlier does not help, because it limits blocking reads and no read is running while enqueue waits for space.

I want the limit to be an option and not a new fixed rule. A full buffer is also the normal state when playback is paused, and from inside this loop a paused player and a dead one look the same. Only the code that creates the ReceiveBlock can know which waits are acceptable. So the constructor gets a trailing parameter, maxBufferStallMs, which defaults to null, and null means wait without a limit. Existing constructions keep compiling and keep their behaviour. A zero or negative limit would fail the first time the buffer is full, which is almost certainly a mistake, so I reject it at construction with require.

Wrapping the loop in withTimeout would be shorter, but it throws TimeoutCancellationException, which is a CancellationException. Coroutine code tends to treat that as a deliberate stop, so a stalled player could pass for a user pressing stop. An IOException states that the attempt failed. Whether the caller answers an IOException with a retry still has to be checked before a limit is set anywhere, since part of the audio may already have been played by then.

The clock starts anew for each call of enqueue, so the limit covers the wait of one piece and not the total time spent on back-pressure. With a limit of 100 and a buffer that stays full, the present loop goes on indefinitely. The new loop throws at the first check where at least 100 ms have passed, at roughly 104 ms if each pass takes exactly 8 ms. If space appears after 40 ms, offer succeeds on the next pass and the piece is accepted, as it is now. Each pass calls offer before it looks at the clock, so a piece that fits is never refused for being late. Cancellation is also checked before the limit, so a cancelled scope still ends as a cancellation.

Tests should pin down four cases: no limit with a buffer that frees up late, a limit with a buffer that never frees up, a limit with space arriving in time, and a non-positive limit. The OPUS path deserves its own stall case, because there enqueue is called by StreamingOggOpusDecoder, which probably lets the exception through but should be confirmed to do so.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock
 import com.example.dymestyandroid.api.AutoTtsSynthesizeReq
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -29,7 +30,19 @@
     private val request: AutoTtsSynthesizeReq,
     private val stream: AutoTtsPcmClient.PcmStream,
     private val attempt: Int,
+    /**
+     * Longest time in milliseconds that one piece of PCM may wait for space in a full playback
+     * buffer before the request fails with an IOException. Null waits without a limit, which suits
+     * callers that may pause playback for any length of time.
+     */
+    private val maxBufferStallMs: Long? = null,
 ) {
+    init {
+        require(maxBufferStallMs == null || maxBufferStallMs > 0L) {
+            "maxBufferStallMs must be positive, was $maxBufferStallMs"
+        }
+    }
+
     /**
      * Set to false by the first enqueue; gates the first-PCM log and the shorter read timeout. It
      * is kept across calls on the same instance.
@@ -86,9 +99,19 @@
                     source.timeout().timeout(65L, TimeUnit.SECONDS)
                 }
                 // offer returns false while the buffer is full; retry every 8 ms and check for
-                // cancellation so a stalled player cannot block cancellation.
+                // cancellation so a stalled player cannot block cancellation. With
+                // maxBufferStallMs set, the wait for this piece is bounded as well.
+                val waitStarted = SystemClock.elapsedRealtime()
                 while (!stream.buffer.offer(bytes)) {
                     scope.ensureActive()
+                    val waitedMs = SystemClock.elapsedRealtime() - waitStarted
+                    // An IOException, not a coroutine timeout, so that a stall is not mistaken for
+                    // a cancellation.
+                    if (maxBufferStallMs != null && waitedMs >= maxBufferStallMs) {
+                        throw IOException(
+                            "playback buffer still full after $waitedMs ms (limit $maxBufferStallMs ms)",
+                        )
+                    }
                     kotlinx.coroutines.delay(8L)
                 }
             }
